The remark tests only look at one side of the sixteen-character limit. A seventeen-character remark is checked for refusal, but nothing shows that a remark of exactly sixteen characters is accepted. So an off-by-one that also refuses sixteen would go unnoticed. The refusal test also never checks that the local user_list row is left alone when the server says no. I want the boundary covered: sixteen characters is accepted, shown, stored and shown again on a fresh profile. A refused remark must also never reach local storage.

Today the contact tests touch remarks in two places. friendProfileRemarkReachesListAndChat seeds a user_list row for Bob (uid 10011) with an empty remark. It changes the remark to 老鲍 through ChangeFriendActivity. It then checks that the new remark appears on the profile, in the local row, in the chat title and on a fresh profile screen. aRemarkOverSixteenCharactersIsRefused types a seventeen-character string, waits for the toast text that SakMsg gives for -1031, and checks that user_text1 still reads plain Bob.

The second test covers only one side of the limit its name describes. The input is ten plus seven characters, one over sixteen. Nothing exercises sixteen itself. If the limit check were written as "at least sixteen is too long" instead of "more than sixteen", the refusal test would still pass. A user who types exactly sixteen characters would then be refused for no visible reason. Boundary cases of this kind are where length checks usually go wrong, so the accepting side belongs next to the refusing side.

The refusal test also has a gap. It looks only at what is on screen. It never asks whether the local user_list row changed. The first test shows that a successful change is written into that row, and a fresh UserActivity then reads the remark back from stored data. If a refused remark were ever written locally before or regardless of the server's answer, the screen would still show Bob at that moment. But the next profile screen would show the refused text. The current assertions cannot catch that.

So I want two things. One is a new case in which a sixteen-character remark is accepted: it is shown as remark(Bob), stored in the row, and shown again on a fresh profile. The other is an extra check in the refusal case that the stored remark is not the refused string. Both need a seeded Bob row and a way to read its remark back. The first test already does both inline: an execSQL insert, and a rawQuery with moveToFirst, getString(0) and close. Copying those eight or so lines into two more tests would triple the same SQL. I would rather pull them into two small helpers.

I am choosing two static helpers. seedFriend takes the database, a uid and a user name, and inserts a type 0 row with an empty remark. remark takes the database and a uid and returns the stored remark, or null when no row matches. Both take the SQLiteDatabase as a parameter instead of calling db() themselves. The first test opens db() once, uses it for the insert, reads it back much later and closes it itself. If the helper opened and closed its own connection, that could interfere with a connection the caller still holds. It is probably one shared helper underneath, and I do not want to find out by closing it twice. Passing the database keeps the opening and closing in the test, exactly where it is now.

The other option the code suggests is to leave the first test alone and write the new SQL only in the new tests. That leaves two copies of the same insert and query with slightly different wording, so I reject it. It is better to route the existing test through the helpers too. Its checks stay just as strict. Today a missing row fails at assertTrue(row.moveToFirst()). With the helper, a missing row gives null, and assertEquals("老鲍", null) fails just the same. A present row with a different remark fails the equality in both versions. db.close() stays where it is, after the read and before the chat title check. The comment about the stored remark is reworded to match the single assertion.

seedFriend takes uid as a long, where the original insert passed the int literal 10011. SQLite binds either as an integer, so the row is the same. The remark helper passes String.valueOf(uid) as the bind argument, which for 10011 gives the same "10011" the query used before.

For the refusal test, I now log in first, open db(), seed Bob's row and then open UserActivity with the same LoginBean. The original opened the profile with no local row. The first test shows that a seeded row with an empty remark is exactly what the app sees for a plain friend. The profile then probably still shows plain Bob, which is what the existing assertEquals("Bob", …) already expects, and I keep that assertion. After it, I assert that remark(db, 10011) is not the seventeen-character string, then close the database. I deliberately phrase this as "not the refused text" and not as equality with some exact seeded value. That is the property the task is about, and it holds however the empty seed is stored.

The new test, aRemarkOfSixteenCharactersIsAcceptedAndStored, follows the refusal test's shape so the two read as a pair. It seeds Bob, opens UserActivity, waits for 销售达人 in user_text2 and clicks user_text1_1. It types "一二三四五六七八九十一二三四五六", which is ten plus six, sixteen characters. It then clicks button1 and answers back to the profile. I keep the string in a local variable so the typed text, the expected label and the stored value cannot drift apart. The lambdas can capture it because it is effectively final.

Its checks mirror the successful path of the first test. First it waits until user_text1 equals the sixteen characters followed by "(Bob)". Then it asserts the toast is 更改备注成功 and that remark(db, 10011) equals the sixteen characters, and it closes the database. Finally it opens a fresh UserActivity given only the plain name Bob and waits until user_text1_1 shows the same remark(Bob) label. That last step pins down that the accepted remark reaches stored data and is not only held by the screen that changed it.

As an example of the difference: typing the seventeen-character string today yields the -1031 toast and user_text1 "Bob", and nothing more is checked. Under the new lines, the same input also requires that the user_list remark for 10011 is not that string. Typing the sixteen-character string today is not exercised at all. Under the new lines, it must yield user_text1 "一二三四五六七八九十一二三四五六(Bob)", the toast 更改备注成功, the same sixteen characters in user_list, and the same label on a reopened profile.

One edge case is state left over between tests. The new test and the refusal test both start from a Bob with no remark. The existing pair already relies on that, since the first test sets 老鲍 and the refusal test still expects plain Bob. So the stand-in and local database are probably reset per test. I add no dependency beyond what is already assumed.

The header comment names the shared helpers, so it has to mention the two new ones as well. I say that seedFriend and remark write and read a contact's row in user_list for the remark tests, and leave the sentence about GroupTest importing tar and chat untouched, since that is still true.

No new imports are needed. Cursor and SQLiteDatabase are already imported and now used by the helpers. assertTrue remains in use by the public-menu test, and assertFalse is already imported for the add-friend test. The publicMenu and history tests, and the tar, chat and shown helpers, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the contact screens end to end: each test logs in, opens a chat, profile, main list or
  * history screen, clicks through to the next screen, and waits for what the server's reply puts on
  * screen or into the local user_list table. The static helpers tar, chat and shown are shared with
- * GroupTest, which imports tar and chat. Every wait carries a timeout of 10 or 15 seconds.
+ * GroupTest, which imports tar and chat; seedFriend and remark write and read a contact's row in
+ * user_list for the remark tests. Every wait carries a timeout of 10 or 15 seconds.
  */
 package com.ralrenia.limitimadvance;
 
@@ -65,6 +66,24 @@
 			sb.append(((ImBean) ad.getItem(i)).getMsg()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Seeds a friend's row in the local user_list table, as the contact list keeps it, with an
+	 * empty remark so a remark written later can be read back from the same row.
+	 */
+	static void seedFriend(SQLiteDatabase db, long uid, String userName) {
+		db.execSQL("insert into user_list(uid, userName, type, remark) values(?, ?, ?, ?)", new Object[] { uid, userName, 0, "" });
+	}
+
+	/** The remark stored for uid in the local user_list table, or null if no row holds that uid. */
+	static String remark(SQLiteDatabase db, long uid) {
+		Cursor row = db.rawQuery("select remark from user_list where uid = ?", new String[] { String.valueOf(uid) });
+		try {
+			return row.moveToFirst() ? row.getString(0) : null;
+		} finally {
+			row.close();
+		}
 	}
 
 	@Test
@@ -86,11 +105,9 @@
 	@Test
 	public void friendProfileRemarkReachesListAndChat() throws Exception {
 		LoginBean alice = login("alice", "alice123");
-		// Bob as the contact list keeps him
+		// Bob as the contact list keeps him, with an empty remark
 		SQLiteDatabase db = db();
-		// Bob's row is seeded with an empty remark so the remark written later can be read back
-		// from the same row.
-		db.execSQL("insert into user_list(uid, userName, type, remark) values(?, ?, ?, ?)", new Object[] { 10011, "Bob", 0, "" });
+		seedFriend(db, 10011, "Bob");
 		ImActivity im = chat(alice, tar(10011, "Bob", 0));
 		im.findViewById(R.id.im_user).performClick();
 		UserActivity u = follow(im, UserActivity.class);
@@ -105,12 +122,9 @@
 		answer(u, c);
 		waitUntil(() -> text(u, R.id.user_text1).equals("老鲍(Bob)"), 10000);
 		assertEquals("更改备注成功", ShadowToast.getTextOfLatestToast());
-		// The new remark must also be stored locally, in the user_list row seeded above, found by
-		// uid.
-		Cursor row = db.rawQuery("select remark from user_list where uid = ?", new String[] { "10011" });
-		assertTrue(row.moveToFirst());
-		assertEquals("老鲍", row.getString(0));
-		row.close();
+		// The new remark must also be stored locally, in the user_list row seeded above; a missing
+		// row reads as null and fails here too.
+		assertEquals("老鲍", remark(db, 10011));
 		db.close();
 
 		// After user_button1 the chat screen's title must carry the remark instead of the name
@@ -126,7 +140,10 @@
 
 	@Test
 	public void aRemarkOverSixteenCharactersIsRefused() throws Exception {
-		UserActivity u = open(UserActivity.class, login("alice", "alice123"), tar(10011, "Bob", 0));
+		LoginBean alice = login("alice", "alice123");
+		SQLiteDatabase db = db();
+		seedFriend(db, 10011, "Bob");
+		UserActivity u = open(UserActivity.class, alice, tar(10011, "Bob", 0));
 		waitUntil(() -> text(u, R.id.user_text2).equals("销售达人"), 10000);
 		u.findViewById(R.id.user_text1_1).performClick();
 		ChangeFriendActivity c = follow(u, ChangeFriendActivity.class);
@@ -138,6 +155,33 @@
 		// displayed name stays plain Bob.
 		waitUntil(() -> SakMsg.getMsg("-1031").equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals("Bob", text(u, R.id.user_text1));
+		// The refused remark must not reach the local user_list row either.
+		assertFalse("一二三四五六七八九十一二三四五六七".equals(remark(db, 10011)));
+		db.close();
+	}
+
+	@Test
+	public void aRemarkOfSixteenCharactersIsAcceptedAndStored() throws Exception {
+		LoginBean alice = login("alice", "alice123");
+		SQLiteDatabase db = db();
+		seedFriend(db, 10011, "Bob");
+		UserActivity u = open(UserActivity.class, alice, tar(10011, "Bob", 0));
+		waitUntil(() -> text(u, R.id.user_text2).equals("销售达人"), 10000);
+		u.findViewById(R.id.user_text1_1).performClick();
+		ChangeFriendActivity c = follow(u, ChangeFriendActivity.class);
+		// Sixteen characters, ten plus six, exactly the limit the refusal test stands one over.
+		String sixteen = "一二三四五六七八九十一二三四五六";
+		type(c, R.id.editText1, sixteen);
+		c.findViewById(R.id.button1).performClick();
+		answer(u, c);
+		waitUntil(() -> text(u, R.id.user_text1).equals(sixteen + "(Bob)"), 10000);
+		assertEquals("更改备注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(sixteen, remark(db, 10011));
+		db.close();
+
+		// A fresh profile screen, given only the plain name Bob, shows the stored remark as well.
+		UserActivity again = open(UserActivity.class, alice, tar(10011, "Bob", 0));
+		waitUntil(() -> text(again, R.id.user_text1_1).equals(sixteen + "(Bob)"), 10000);
 	}
 
 	@Test
